A DAO context accepts any attribute key, but a plugin reads only the keys it knows. When a client sets a misspelled attribute, or one the plugin has never heard of, the value is silently ignored and nobody can tell. We want to be able to ask the context implementation which of its attributes have not been looked up yet. Giving an attribute a value again makes it count as not looked up, a cloned context starts its own record, and printing a context must not count as a lookup. Attribute values, comparison, printed text and the serialized form stay as they are.

The context is a bag of string pairs. setAttribute puts whatever key it is given into m_hm, and getAttribute returns whatever m_hm holds for the key, which is null if nothing is there. Neither side learns about the other. If a client writes PRIORTY and the plugin asks for PRIORITY, the plugin gets null and probably falls back to its normal behaviour, while the misspelled entry sits in the map unnoticed.

The context is the one place that sees both halves of the exchange: what the client set and what was asked for. So the record belongs here. The alternative is a list of known keys that setAttribute checks against, but that would turn calls that work today into failures, and the set of meaningful keys probably differs from plugin to plugin. Recording lookups needs no such list and rejects nothing.

I keep a second set, m_readKeys, holding the keys that getAttribute has been asked for. A new method, getUnreadKeyIterator, walks the keys of the context and returns those missing from that set. It collects them into a separate list first, so the caller can look attributes up, or set them, while going through the result. It keeps the order in which the key iterator delivers them, and the neighbouring iterator methods suggest the raw Iterator return type.

Take a context with MODE set to NORMAL and PRIORTY set to HIGH, and a plugin that asks for MODE and PRIORITY. Under the present lines the two lookups give NORMAL and null, and that is all anyone can find out. Under the new lines the lookups give the same NORMAL and null, and the unread keys are then exactly PRIORTY. PRIORITY is also recorded as asked for, but since it is not a key of the context it never shows up in the answer.

That last case matters for setAttribute. If a key is asked for while absent and given a value afterwards, the new value has not reached anybody, so reporting it as read would be wrong. The same holds when an existing value is replaced after a lookup. setAttribute therefore drops the key from the record after putting the value. Setting MODE to NORMAL, reading it, then setting it to another value leaves MODE unread until the next lookup. I do not compare old and new values: setting the same value again also resets the mark, which is simpler to explain.

toString needs care, because it currently fetches each value through getAttribute. Left like that, printing a context for a log line would mark every key as looked up and the feature would report nothing from then on. It has to read m_hm directly. For a context holding only MODE=NORMAL the text is "MODE=NORMAL " before and after, trailing blank included. External code that walks all keys and calls getAttribute on each one does mark them all; I accept that, since from here it is indistinguishable from a real consumer. The value iterator does not count, as it never says which key is meant, and the method comment states that.

Cloning is the next trap. super.clone copies the reference to the set, so without extra work the copy and the source would share one record and lookups on either would hide keys on the other. The plugin container clones the context it is given and keeps the result as a DaoContextImpl, so the copy is what should be judged on its own. I give the clone an empty record rather than a copy of the source's marks: nobody has read anything from the clone yet. Because the container already holds the implementation type, the new method is reachable there without touching the DaoContext interface.

The class carries a serialVersionUID, so a context may well travel between client and DAL or be stored. The record is local bookkeeping and must not become part of that form, hence the field is transient. A transient field comes back as null, since initializers do not run for a serializable class on reading, and the first getAttribute would then fail. A private readObject that does the default read and creates an empty set solves this without altering what is written.

getAttribute now also writes, which it did not do before. Several threads reading one finished context was harmless with a plain map, and it must stay so. The set is therefore wrapped with Collections.synchronizedSet, and the unread method only calls contains on it instead of iterating over it. A HashSet underneath also accepts a null key, just as the HashMap does, so a lookup with null keeps returning what it returns today.

A test should pin down that a fresh context reports all its keys, that a lookup removes exactly one of them, that setting a value again brings the key back, that toString changes nothing in the answer, that a clone reports all keys while its source keeps its own marks, and that two equal contexts stay equal after only one has been read. If the interface is serializable, which the version field suggests, a round trip followed by a lookup belongs there too.

@@ -1,7 +1,14 @@
 package com.siemens.lanbeto.csc.dal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +29,12 @@
 	 */
 	HashMap m_hm = new HashMap();
 
+	/**
+	 * Keys that getAttribute was asked for since their value was last set. Local bookkeeping only:
+	 * not serialized, not cloned and not part of equals, hashCode or toString.
+	 */
+	private transient Set<String> m_readKeys = createReadKeys();
+
 
 	private static Logger log = Logger.getLogger(DaoContextImpl.class);
 
@@ -40,6 +53,8 @@
 			// DaoContext extends Cloneable, so super.clone does not throw here.
 			Object obj = super.clone();
 			((DaoContextImpl) obj).m_hm = (HashMap) this.m_hm.clone();
+			// Nobody has read from the clone yet, so it starts with its own empty record.
+			((DaoContextImpl) obj).m_readKeys = createReadKeys();
 			return obj;
 		}
 		catch(CloneNotSupportedException e)
@@ -53,11 +68,14 @@
 	public void setAttribute(String key, String value)
 	{
 		m_hm.put(key, value);
+		// The new value has not been seen by anybody.
+		m_readKeys.remove(key);
 	}	// setAttribute
 
 	@Override
 	public String getAttribute(String key)
 	{
+		m_readKeys.add(key);
 		return (String)m_hm.get(key);
 	}	// getAttribute
 
@@ -72,6 +90,42 @@
 	{
 		return m_hm.values().iterator();
 	}	// getValueIterator
+
+	/**
+	 * Returns the keys of all attributes that were not looked up with getAttribute since their value
+	 * was last set, e.g. because the DaoPlugin does not recognize them. Walking through the key or
+	 * value iterator does not count as a lookup. The result is a snapshot, in the order of
+	 * getKeyIterator.
+	 */
+	public Iterator getUnreadKeyIterator()
+	{
+		List<String> unread = new ArrayList<String>();
+		Iterator i = getKeyIterator();
+		while (i.hasNext())
+		{
+			String key = (String)i.next();
+			if (!m_readKeys.contains(key))
+			{
+				unread.add(key);
+			}
+		}	// while
+		return unread.iterator();
+	}	// getUnreadKeyIterator
+
+	/**
+	 * Synchronized, because getAttribute may be called by several threads at once.
+	 */
+	private static Set<String> createReadKeys()
+	{
+		return Collections.synchronizedSet(new HashSet<String>());
+	}	// createReadKeys
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Transient fields are null after reading.
+		m_readKeys = createReadKeys();
+	}	// readObject
 
 	@Override
 	public boolean equals(Object obj)
@@ -99,7 +153,8 @@
 		while (i.hasNext())
 		{
 			String key = (String)i.next();
-			String value = getAttribute(key);
+			// Not getAttribute: printing must not count as a lookup.
+			String value = (String)m_hm.get(key);
 			String line = key + "=" + value + " ";
 			s.append(line);
 		}	// while
